When a rule is turned into its create body, some of its items can vanish without a word. The body has room for one mode state, one notification, one sms and one mode action, so an earlier one gives way to a later one, and an action of no known kind is left out altogether. The caller gets only the finished string and cannot tell the user that part of the rule is not being saved.

Let a caller who builds the body also learn which states and actions did not make it in. The body itself and the existing call must stay as they are.

The body builder puts single-value items under fixed keys. For states, a mode state goes to stateObj under "mode", while every other state is added to deviceArray. For actions, notification, sms and mode each go to actionObj under their own key. Since put on a JSONObject replaces what was there, two items of the same single-value kind leave only the later one. The comment beside the notification branch already says so, but a caller has no way to find out that it happened for a given rule.

There is a second silent loss at the end of the action chain. The last test is isExecuteAuto, and after it the chain simply closes, so an action that passes none of the type checks is neither stored nor mentioned. From the outside both losses look the same: toRuleCreateString returns a string that seems complete. The editing activity hands in whole lists through setStateList and setActionList, so it is at least possible for a list to hold more than the body can carry.

I want the builder itself to report this, not a separate method that walks the lists again. A separate walk would have to repeat the order of the type checks, and the two could drift apart as soon as somebody adds a kind of action. Inside the loop the decision is already being made, so recording it there costs little. Building twice is also unattractive, because actionToRuleCreate probably does some work on the notification each time it runs.

So I add a three-argument form of toRuleCreateString that takes a list for unsent states and one for unsent actions, typed separately so callers need no casts. The one-argument form passes null for both, which means nobody is interested. RulesManagerSp calls it with false and keeps compiling and getting the same string. I reject throwing on a duplicate or keeping the first item instead of the last, since either would change what existing rules send today.

To know what a put displaces, I keep the item that currently holds each key: sentModeState for states, and sentNotification, sentSms and sentMode for actions. When another of that kind arrives, the old holder goes to the unsent list and the new one takes its place. A small generic helper, addUnsent, ignores the call when there is no list or no earlier holder, so the branches stay short. The unmatched case gets a closing else that reports the action directly.

Take a state list with mode states "1" and then "2". Today stateObj ends with "mode" set to "2", and the state for "1" is gone without trace. With the new form the value is still "2", and unsentStates holds the one StateSp whose mode is "1". For actions in the order sms A, mode X, mode Y, sms B, the keys end as Y and B as they do now, and unsentActions holds X and then A. That is the order in which they are displaced, not their order in the rule, so the comment on the method says it.

Some items are deliberately not reported. A comment at the top of the action loop says that cancelled actions do not take part; the user chose that, so calling them lost would be noise. Null states are no loss either. The given lists are only appended to, never cleared, so a caller who reuses one between builds sees the old entries too; that is the usual way with a collecting parameter, and clearing a caller's list would be the greater surprise.

A test should pin that three notifications report the first two and send the third, that one item of each single kind reports nothing, and that an action passing no type check is reported once. It should also compare the strings from both forms for the same rule, including a case with duplicates, and pass null for just one of the two lists. Whether the editing screen warns the user or blocks saving is a decision for that screen, and I leave it there.

@@ -190,6 +190,18 @@
      * Builds the JSON request body for creating or updating a rule.
      */
     public String toRuleCreateString(boolean isHidden) {
+        return toRuleCreateString(isHidden, null, null);
+    }
+
+    /**
+     * Builds the same body and also reports what the body could not carry. A mode state, or a
+     * notification, sms or mode action, that a later one of its kind replaces is added to the
+     * matching list at the moment it is replaced; an action of no known kind is added to
+     * unsentActions. Unchecked actions and null states are not reported. Either list may be null
+     * when the caller does not need it; the lists are appended to, never cleared.
+     */
+    public String toRuleCreateString(boolean isHidden, List<StateSp> unsentStates,
+                                     List<ActionSp> unsentActions) {
         // Builds the body as one JSONObject. Keys for empty parts are left out rather than written
         // as empty values, except that states and actions are written as empty objects when their
         // lists hold only skipped items.
@@ -221,11 +233,14 @@
         // earlier; device states collect in the devices array.
         if (this.stateList != null && this.stateList.size() > 0) {
             deviceArray = new JSONArray();
+            StateSp sentModeState = null;
             for (StateSp state : stateList) {
                 if (state != null) {
                     boolean isState = state.isModeState();
                     Object stateObject = stateToRuleCreate(state);
                     if (isState) {
+                        addUnsent(unsentStates, sentModeState);
+                        sentModeState = state;
                         stateObj.put("mode", stateObject);
                     } else {
                         deviceArray.add(stateObject);
@@ -247,6 +262,10 @@
             devices_manuals_ArrayForAction = new JSONArray();
             manualArrayForAction = new JSONArray();
             rulesOnOffArrayForAction = new JSONArray();
+            // The actions that currently hold the single-value keys.
+            ActionSp sentNotification = null;
+            ActionSp sentSms = null;
+            ActionSp sentMode = null;
 
             for (ActionSp action : this.actionList) {
                 // 撤销的, 不参与.
@@ -258,10 +277,16 @@
                 if (action.isNotificationAction()) {
                     // put replaces any earlier value, so of several notification, sms or mode
                     // actions only the last one in the list is sent.
+                    addUnsent(unsentActions, sentNotification);
+                    sentNotification = action;
                     actionObj.put("notification", actionToRuleCreate(action));
                 } else if (action.isSms()) {
+                    addUnsent(unsentActions, sentSms);
+                    sentSms = action;
                     actionObj.put("sms", actionToRuleCreate(action));
                 } else if (action.isModeAction()) {
+                    addUnsent(unsentActions, sentMode);
+                    sentMode = action;
                     actionObj.put("mode", actionToRuleCreate(action));
                 }
                 // array<action>.
@@ -271,6 +296,8 @@
                     manualArrayForAction.add(actionToRuleCreate(action));
                 } else if (action.isExecuteAuto()) {
                     rulesOnOffArrayForAction.add(actionToRuleCreate(action));
+                } else {
+                    addUnsent(unsentActions, action);
                 }
 
             }
@@ -294,6 +321,15 @@
 
         return ruleCreateObj.toJSONString();
 
+    }
+
+    /**
+     * Adds item to unsent; does nothing when the caller gave no list or there is no item.
+     */
+    private static <T> void addUnsent(List<T> unsent, T item) {
+        if (unsent != null && item != null) {
+            unsent.add(item);
+        }
     }
 
     /**
